A user search reply can carry its hits in two ways: as one single result, as a list of results, or as both. Today a caller has to look at both, and each can be null, so even "did the search find anyone?" needs several checks, and a caller that looks at only one of them can miss hits. Let the response present everything it found as one sequence that is never null, with the single result first, and let it say how many hits there are and whether there are any. The existing accessors must behave as before.

The response keeps the outcome of a search in two separate fields, and the getters hand each of them out exactly as it is stored. The class comment says that both stay null when the reply carries none, and the comment in parse tells callers of getFindUserResults to check for null. So whoever wants to know what a search found has to know about both fields, check both, and join them by hand. Nothing on the class expresses the whole outcome.

That already shows in how the class is consumed. The contact request presenter guards getFindUserResult against null before it reads the user info, and passes getFindUserResults along as a second, separate argument without a check at that point. This works, but every new consumer has to repeat the same care. The likely slip is to treat a null list as "nobody found" when the single result is in fact set.

The obvious alternative is to make parse fill the list with an empty ArrayList, or to push the single result into it. I don't want either. getFindUserResults returns null today for a reply without a list, and a caller may probably be using that null to tell a single hit from a list reply. Folding the single result into the list would also show it twice to anyone who reads both getters. A derived view beside the existing getters gives new callers the convenient form and changes nothing for the old ones.

So I add getAllFindUserResults, which builds a fresh list with the single result first and the list entries after it in their own order. I wrap it with Collections.unmodifiableList, because it is a snapshot: if a caller could add to it, the addition would look as though it had reached the response when it had not. That wrapper is the only reason for the new import. Next to it go getFindUserResultCount and hasAnyFindUserResult, so that a caller who only needs a number or a yes or no does not have to build a list. The combined list uses the count for its initial capacity, and the yes or no is simply a count above zero.

Take a reply with a single result A and no list. At present getFindUserResult gives A and getFindUserResults gives null, so code that looks only at the list sees nothing. With the new methods the combined list is [A], the count is 1 and hasAnyFindUserResult is true. If A arrives together with a list of B and C, the combined list is [A, B, C] and the count is 3. With neither present, the list is empty rather than null, the count is 0 and the answer is false.

One case needs a decision: the server could send the same user both as the single result and inside the list. I don't remove such a duplicate. Doing so would need a notion of when two FindUserResultBean objects mean the same user, and I would have to check whether that class defines one. Dropping entries silently would also make the count disagree with what the reply carried. The method comment says plainly that both sources are taken as they are, so a caller who cares can filter.

None of this adds a field. The values are worked out from the two existing fields on each call, so they also follow a later change to the single result through its setter. The class comment insists that both parcel sides keep one fixed order, and with no new state that order has no reason to move. I extend that comment to say the combined view is derived and not parcelled, and I point the null warning in parse at the new method as the way to avoid the check.

A test should pin down the four combinations: neither, single only, list only, and both. For each it should check the contents and order of the combined list, the count and the boolean. It should also confirm that getFindUserResults still returns null when the reply has no list, and that adding to the combined list throws UnsupportedOperationException in the empty case as well as the filled one. A last check could set a different single result after a first read and expect the next read to begin with it.

@@ -4,6 +4,8 @@
  * single result and the list stay null when the reply carries none. writeToParcel and the Parcel
  * constructor also carry frameHeader, TAG and sequenceId from the Response superclass. Both sides
  * must keep one fixed order.
+ * getAllFindUserResults, getFindUserResultCount and hasAnyFindUserResult look at the single result
+ * and the list together. They are derived on each call and hold no state, so they are not parcelled.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************************************************
@@ -45,6 +48,42 @@
         return findUserResults;
     }
 
+    /**
+     * Returns everything the search found: the single result first, if there is one, then the
+     * entries of the result list in their own order. Both sources are taken as they are, so a user
+     * sent in both appears twice.
+     *
+     * @return a read-only snapshot, empty when nothing was found, never null
+     */
+    public List<FindUserResultBean> getAllFindUserResults() {
+        List<FindUserResultBean> allResults = new ArrayList<>(getFindUserResultCount());
+        if (findUserResult != null) {
+            allResults.add(findUserResult);
+        }
+        if (findUserResults != null) {
+            allResults.addAll(findUserResults);
+        }
+        return Collections.unmodifiableList(allResults);
+    }
+
+    /**
+     * Returns the number of entries getAllFindUserResults would hold, without building the list.
+     */
+    public int getFindUserResultCount() {
+        int count = findUserResult != null ? 1 : 0;
+        if (findUserResults != null) {
+            count += findUserResults.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the search found anyone, as a single result or in the list.
+     */
+    public boolean hasAnyFindUserResult() {
+        return getFindUserResultCount() > 0;
+    }
+
     public RMessageBean getrMessage() {
         return rMessage;
     }
@@ -60,7 +99,8 @@
         }
         List<CotteePbIMOther.FindUserResult> findUserResultList = reply.getFindUserResultsList();
         // An empty result list in the reply leaves findUserResults null rather than empty, so
-        // callers of getFindUserResults must check for null.
+        // callers of getFindUserResults must check for null, or use getAllFindUserResults, which
+        // never returns null and also includes the single result.
         // FindUserResultBean.transProtoListToBeanList instead returns an empty list in that case.
         if (findUserResultList != null && findUserResultList.size() > 0) {
             findUserResults = new ArrayList<>();
